When a viewer checks or unchecks a card, the list only updates its own record of the checked position. The screen showing it has to read that record back at a moment of its own choosing. Let the screen be told after each such click which position is now checked, or that none is, so it can react at once.

The click handler on a card has two outcomes. One stores the card's position in checkedPosition and calls notifyDataSetChanged, the other sets checkedPosition back to -1. Neither tells any code outside the adapter. A screen that wants to enable a confirm button or show a hint once something is chosen can only look at the field when some other event gives it a reason to.

I add a small nested interface and a package-private field of that type, and call it once at the end of the click handler, after both branches. Calling it there rather than inside each branch keeps one call site and lets it pass checkedPosition itself, so what the screen hears always equals what the adapter holds. A listener on the check box would be a worse fit: one choice can change several boxes when the cards are rebound, and the screen would get a burst of events for a single click. A constructor argument would also work, but RedeemChooseActivity builds the adapter from a context and a list, and an optional field leaves that call as it is. The field is read at the time of the click, so it can be assigned before or after the cards are bound.

Take a click that checks the card at position 2. Today checkedPosition becomes 2, the rebind is requested and nothing more happens; with the listener assigned, it also receives 2. A click that unchecks the same card sets checkedPosition to -1 today in silence, and the listener then receives -1. Moving the choice straight from 2 to 5 gives a single call with 5, with no separate -1 for the card that lost its check, and the interface comment should make the meaning of -1 plain.

With no listener assigned the null check skips the call, so existing use is unaffected. The comment in the uncheck branch says that unchecking only clears the record, which stops being quite true, so I reword it to keep just the point about the other cards not being rebound. A test should pin down one call per click, the values 2 and -1 for a check followed by an uncheck, and that a click without a listener still updates checkedPosition.

@@ -26,6 +26,18 @@
 import mn.ralvivo.tv.util.ViewAnimUtils;
 
 public final class RedeemChooseAdapter extends RecyclerView.Adapter<RedeemChooseAdapter.RedeemViewHolder> {
+    interface CheckedPositionListener {
+        /**
+         * Called once after each click that checks or unchecks a card, with the position that is
+         * checked now, or -1 when nothing is.
+         */
+        void onCheckedPositionChanged(int checkedPosition);
+    }
+
+    /**
+     * Optional. It is read at the time of a click, so it can be assigned before or after binding.
+     */
+    CheckedPositionListener checkedPositionListener;
     /**
      * Attached to each card only when it is bound, so it must be assigned before binding to reach
      * those cards.
@@ -70,8 +82,11 @@
                     checkedPosition = position;
                     notifyDataSetChanged();
                 } else {
-                    // Unchecking only clears the record; other cards are not rebound.
+                    // Unchecking clears the record without rebinding the other cards.
                     checkedPosition = -1;
+                }
+                if (checkedPositionListener != null) {
+                    checkedPositionListener.onCheckedPositionChanged(checkedPosition);
                 }
             }
         });
